On the old-user phone binding screen, a verification code is tied to the number it was sent to, but the screen does not track that. If the user requests a code, then corrects or changes the phone number, the old code stays in the code field. A code read from the SMS can also still be filled in afterwards. Submitting then pairs the new number with a code meant for the old one, and binding probably fails with no hint why. Editing the number after a code has been requested should discard that code, so the user knows a new one is needed.

Today the screen keeps two plain strings, `phone` and `verifyCode`, which are refreshed from the input fields each time validation runs. `getVerifyCode` builds the SMS request from whatever `phone` held at that moment. After that, nothing remembers which number the code went to. `checkInput` only checks that the current phone looks like a mobile number and that the code has the right shape. `bindPhone` then sends the current pair. The SMS handler also writes any code it receives straight into `verifyCodeEditText`, whatever has happened to the phone field since.

So the problem is easy to reach. Say the user types 13800000000, taps the get-code button, notices a typo and changes the number to 13800000001. The code field still holds the "123456" that was typed or read from the SMS. Both fields pass validation, and the request carries phone 13800000001 with vcode 123456. The server will probably refuse that pair, and the user only sees a generic failure. The same thing happens when the SMS for the old number arrives after the edit: the handler fills in the code anyway.

The fix I want is to remember the number a code was requested for, and to drop the code as soon as the phone field moves away from it. I add a `codePhone` string next to `phone` and `verifyCode`. `getVerifyCode` sets it to `phone` when it builds the request. A `TextWatcher` on `phoneEditText` compares the new text with `codePhone` in `afterTextChanged`. If a code was requested and the text now differs, it clears `codePhone` and empties `verifyCodeEditText`. The handler's `case 1` writes the received code only while `codePhone` is non-empty, so an SMS for an abandoned number is ignored. I also update the comment above that case, because it currently says the code is always written into the field.

I considered refusing the submission in `checkInput` when the phone differs from `codePhone`, with a dialog. That would need a new string resource, and this screen's messages all come from resources. It would also block a user whose code was requested before the activity was recreated, since `codePhone` would then be empty. Clearing the field is gentler. After the edit the code field is empty, `Util.isVerifyCode("")` should probably fail, and `checkInput` shows the existing `user_verify_code_error` on the code field. That points the user to the missing code without adding any text.

I leave the countdown alone. `codeTool.stopTimer()` is only used in `onDestroy`, and I cannot be sure it re-enables the get-code button and restores its label. Stopping it mid-screen might leave the button unusable. So after changing the number, the user waits for the running countdown as today and then requests a new code.

Some edge cases follow from the comparison. The watcher uses the raw text, just as `checkUsername` does, so a trailing space counts as a change. That matches what would be sent. Once `codePhone` is cleared, typing back the original number does not restore it, because the comparison only runs while `codePhone` is non-empty. This is acceptable: the code field has already been emptied, and the user can type the code again by hand. Before any code is requested, `codePhone` is empty and the watcher does nothing, so typing the number works exactly as now. `setText` on the code field does not trigger the watcher, which is attached only to the phone field. If the user requests a code for A, switches to B and requests again, `codePhone` becomes B. A late SMS for A would then still be filled in, because the observer cannot tell the messages apart. The click listener probably creates a new `SmsObserver` each time, which makes this more likely, but it is no worse than today.

Nothing that callers see changes. The login screen only starts this activity with an intent, and the account test only obtains the instance. The request entities, the uid, and the success and failure callbacks stay as they are. Only two `android.text` imports are new.

A test should request a code for one valid number, change the phone field, and assert that the code field is empty. It should then post a `what` 1 message with an "identityCode" extra to `handler` and check that the field stays empty. A second case should keep the number unchanged and confirm that the posted code is still filled in.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
 	private String phone = "";
 	private String verifyCode = "";
 
+	/**
+	 * The number the last code was requested for. Cleared as soon as the phone field is edited to
+	 * anything else, so that a code sent to one number is not left standing next to another.
+	 */
+	private String codePhone = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_user_old_user_bind_phone);
@@ -88,6 +96,7 @@
 		BaseNetWorker netWorker = getNetWorker();
 		// The phone used here is the one checkUsername stored just before this call.
 		RequestGetSMSvCodeEntity entity = new RequestGetSMSvCodeEntity(phone);
+		codePhone = phone;
 		netWorker.request(BaseHttpInformation.CLIENT_GET_SMSV_CODE, entity);
 	}
 
@@ -180,6 +189,27 @@
 		// Only the left button and the title are used on this screen.
 		titleRightButton.setVisibility(View.GONE);
 
+		// Once a code has been requested, changing the number makes that code useless: the code
+		// field is emptied and the number forgotten, so the user sees that a new code is needed.
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone.length() > 0 && !codePhone.equals(s.toString())) {
+					codePhone = "";
+					verifyCodeEditText.setText("");
+				}
+			}
+		});
+
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -221,9 +251,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// A message with what equal to 1 carries the code in its Bundle under "identityCode",
-			// and the code is written into the field. Other message types are ignored.
+			// and the code is written into the field unless the number has been edited since the
+			// code was requested. Other message types are ignored.
 			case 1: {
-				verifyCodeEditText.setText(msg.getData().getString("identityCode"));
+				if (codePhone.length() > 0) {
+					verifyCodeEditText.setText(msg.getData().getString("identityCode"));
+				}
 			}
 				break;
 
